Text repair for GIS statistics depends on the JVM's default charset. If a subclass's source text arrives as UTF-8 bytes that were read with another charset, the garbled names are only repaired when the agent host happens to default to that same charset, and on a UTF-8 host nothing is repaired. A subclass should be able to state which charset its source text was read with and get the same repair on every host. Values that cannot be repaired that way must be kept intact, and a charset that cannot encode should be refused. Statistics that state nothing must behave as today.

The header of this class says that each String setter passes its value through insureUTF8 before storing it. That makes insureUTF8 the one place where badly decoded text is put right. It takes the characters, turns them back into bytes with input.getBytes(), and reads those bytes as UTF-8.

The weak point is the no-argument getBytes(). It uses the platform default charset, so the repair assumes that whoever decoded the source text used the same default as the JVM running the agent. That holds when the text was decoded locally with defaults. It need not hold when a record comes out of a driver or a remote interface with a fixed charset of its own.

Take a node name "Müller" whose UTF-8 bytes were read as ISO-8859-1. It arrives as "MÃ¼ller", because ü is the byte pair C3 BC and those bytes are Ã and ¼ in ISO-8859-1. On a host whose default is ISO-8859-1 the present code gets the bytes C3 BC back and yields "Müller". On a host whose default is UTF-8 it encodes and decodes with the same charset and returns "MÃ¼ller" unchanged. The same record gives two different names depending on where the agent runs.

The charset the text was read with is a property of the source, and the subclass is what knows its source. So the subclass should state it, once per statistic. The constructor is the natural place: the header already says that a subclass constructor runs its setters after the base constructor, so a value stored there is in place before the first String setter uses it. A setter would leave room for calling it too late, with some fields repaired one way and some the other. That is why I make the field private and final.

I considered changing the static charset field or reading a system property instead. The static field is the target of the decoding and is shared by every statistic, so it is the wrong knob. A property would again be one answer for the whole JVM, while two kinds of statistic in the same agent can come from sources that were decoded differently.

The three-argument constructor stays and delegates with null, and null means the platform default. For that case insureUTF8 still runs the very same expression, new String(input.getBytes(), charset), so a subclass that states nothing gets what it gets now. I deliberately do not substitute Charset.defaultCharset() and send everything down one new path, because the new path treats failures differently and that would change stored names on some hosts.

That difference in failure handling is the second design decision. The present expression never fails, it substitutes. On a host with an ISO-8859-1 default, a correct "Müller" encodes ü as the single byte FC, which is not valid UTF-8, and the result holds a replacement character where the ü was. Once a charset is stated explicitly, destroying good text like that is hard to defend. With ISO-8859-1 stated, the new code decodes strictly, sees the malformed byte and returns "Müller" as it came in. The other direction works too: "€5" has no ISO-8859-1 encoding for the euro sign, so the strict encoder reports it and the value is kept rather than becoming "?5".

Strictness also matters because values can go through the repair twice. GISStatisticAft calls setDestFile(getSourceFile()), so a name that was already repaired is offered again as the destination. With a stated charset, "MÃ¼ller" becomes "Müller" on the first pass, and the second pass finds FC, gives up and leaves it alone. Text that had been garbled twice at the source would lose one layer on each pass, which I accept.

The mechanics come from the standard library. A fresh CharsetEncoder and CharsetDecoder report malformed and unmappable input by default, and their one-shot encode and decode methods signal it with CharacterCodingException. I create them per call because they carry state and should not be shared between threads. Catching only CharacterCodingException keeps the fallback narrow: it covers exactly the case where the text does not fit the assumption.

Some charsets can only decode, and asking one of those for an encoder throws UnsupportedOperationException. Left alone, that would surface from whichever setter ran first. I check canEncode() in the constructor and throw IllegalArgumentException with the charset's name, so the mistake shows where it is made. The existing guards in insureUTF8 stay ahead of the new branch: with UTF-8 unavailable the input is returned, and null gives null.

There are limits that belong in the comments. Plain ASCII has to survive the round trip, so the stated charset should be a single-byte one that contains ASCII. UTF-16LE would turn "A" into the bytes 41 00, which are valid UTF-8 and would put a NUL into the name without any failure to catch. Also, text that really is meant to read "Ã¼" cannot be told apart from a garbled ü and becomes "ü". That ambiguity is inherent in this kind of repair, and it is one more reason to make it something a subclass asks for. The header must change as well, since it lists exactly what the constructor stores.

A test needs a small concrete subclass. With ISO-8859-1 stated it should pin "MÃ¼ller" to "Müller", and "Müller", "€5", an ASCII name, the empty string and null to themselves, plus a second pass over a repaired value. None of those results should vary with the JVM's default charset, so running the test under two defaults is worthwhile. It should also check that the three-argument constructor still gives the same result as new String(input.getBytes(), charset), and that a decode-only charset is refused at construction. Which subclasses ought to state a charset still has to be checked source by source, so none is switched over here.

@@ -2,8 +2,10 @@
  * Holds the fields of one GIS statistic and the shared rules for filling them: each String setter
  * passes its value through insureUTF8 before storing it, and getAdjustedTime and getAdjustedDate
  * shift source times back by timeDelta. Subclasses supply the abstract no-argument setters, which
- * read their own source record and call the matching protected String setters. The constructor
- * stores only event type, time delta and node name, so a subclass constructor must run its setters
+ * read their own source record and call the matching protected String setters. A subclass that
+ * knows which charset its source text was read with can name it in the constructor; insureUTF8
+ * then works from that charset instead of the platform default. The constructors store only event
+ * type, time delta, node name and that charset, so a subclass constructor must run its setters
  * before the getters return data; until then they return null, false or 0.
  * GISStatisticNotification copies these getters into a notification.
  */
@@ -11,6 +13,8 @@
 
 import com.obbenor.scc.common.SCCNotification;
 
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
@@ -49,6 +53,11 @@
 
     // Ancillary Data
     protected int timeDelta;
+    /**
+     * The charset the source text was read with before it reached the setters, or null if the
+     * subclass did not name one. With null, insureUTF8 falls back to the platform default charset.
+     */
+    private final Charset sourceCharset;
     /**
      * The constructor stores it, and GISStatisticWf.setNodes later overwrites it with the trimmed
      * executed-node name, or null.
@@ -107,7 +116,29 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Creates a statistic whose source text is taken to have been read with the platform default
+     * charset.
+     */
     public GISStatisticImpl(int eventType, int timeDelta, String nodeName) {
+        this(eventType, timeDelta, nodeName, null);
+    }
+
+    /**
+     * Creates a statistic whose source text was read with a known charset, so that insureUTF8 gives
+     * the same result on every host.
+     * 
+     * @param sourceCharset
+     *            the charset the source text was read with, or null for the platform default. It
+     *            should be a single-byte charset that contains ASCII, such as ISO-8859-1.
+     * @throws IllegalArgumentException
+     *             if the charset can only decode
+     */
+    public GISStatisticImpl(int eventType, int timeDelta, String nodeName, Charset sourceCharset) {
+        if (sourceCharset != null && !sourceCharset.canEncode()) {
+            throw new IllegalArgumentException("Source charset cannot encode: " + sourceCharset.name());
+        }
+        this.sourceCharset = sourceCharset;
         this.eventType = eventType;
         this.timeDelta = timeDelta;
         this.nodeName = nodeName;
@@ -372,9 +403,10 @@
     }
 
     /**
-     * Encodes the input with the platform default charset and decodes the bytes as UTF-8, so when
-     * the default charset is UTF-8 the result equals the input. Null input gives null, and if
-     * UTF-8 was unavailable at class load the input is returned as is.
+     * Turns the input back into bytes and decodes those bytes as UTF-8. The bytes come from the
+     * source charset if the subclass named one, see decodeFromSource. Otherwise they come from the
+     * platform default charset, so when the default charset is UTF-8 the result equals the input.
+     * Null input gives null, and if UTF-8 was unavailable at class load the input is returned as is.
      */
     String insureUTF8(String input) {
         if (charset == null)
@@ -382,7 +414,25 @@
         if (input == null)
             return null;
 
-        return new String(input.getBytes(), charset);
+        if (sourceCharset == null)
+            return new String(input.getBytes(), charset);
+
+        return decodeFromSource(input);
+    }
+
+    /**
+     * Encodes the input with sourceCharset and decodes the bytes as UTF-8, without substituting
+     * any character. If the input does not fit sourceCharset, or its bytes are not valid UTF-8,
+     * the text was not misread in the first place and is returned as is.
+     */
+    private String decodeFromSource(String input) {
+        try {
+            // Both coders report bad input by default instead of replacing it.
+            CharBuffer decoded = charset.newDecoder().decode(sourceCharset.newEncoder().encode(CharBuffer.wrap(input)));
+            return decoded.toString();
+        } catch (CharacterCodingException e) {
+            return input;
+        }
     }
 
 }
